WrapRecyclerScrollView loses track of the finger when a child handles the gesture. If someone taps a button or drags a list inside it, the view marks itself as touched on the way down but never notices the release. From then on it believes a finger is still resting on it, cannot report idle, and an idle check already under way repeats without end. We want the touched state to end with every gesture, whoever consumes it, and the view to settle to idle afterwards. No idle polling should run while a finger is down.

The touched flag is set and cleared in two places that do not see the same events. handleDownEvent runs from onInterceptTouchEvent, which a view group gets for every down event. handleUpEvent runs from onTouchEvent, which this view gets only when it handles the gesture itself. When a child takes the gesture, the up event goes to the child and this view's onTouchEvent is never called. isTouched then stays true until some later gesture happens to end in this view's own onTouchEvent.

The idle poll makes that worse. It reports idle only if !isTouched && lastScrollY == y, and the comment beside it says polling simply continues while a finger is down. That is reasonable for a real finger, but with a stuck flag it means a check every 80 ms for as long as the flag is wrong. The flag probably also decides whether a scroll change counts as dragging or settling, so a list that flings on after release would be classed as dragged.

Take a release where the content comes to rest at 450. The poll at 80 ms records 450. At 100 ms the user presses a button inside the view, and lifts at 150 ms. Today the press sets isTouched to true and the lift goes to the button. The poll at 160 ms finds lastScrollY 450 and y 450, yet the condition is false because of the flag, so idle is not reported then or on any later poll. With the new lines the press drops the queued check and sets lastScrollY to Integer.MIN_VALUE, and the lift clears the flag and queues a check. The poll at about 230 ms records 450, and the one at about 310 ms matches it and reports idle.

dispatchTouchEvent is the right home for both ends of the gesture. It already records the down position there because it sees every event, even when a child has disallowed interception. Clearing the flag in onInterceptTouchEvent as well would look like a smaller step, but interception is skipped once a child disallows it, which scrolling children commonly do, so the up event would still be lost in just the case that matters. With dispatchTouchEvent covering both ends, the onTouchEvent override has no work left and can go; the inherited method answers in its place.

Order matters at release. Today the flag is cleared before super.onTouchEvent gets the up event, so a fling started there begins with the view already untouched. I keep that order by ending the touch before super.dispatchTouchEvent. A second finger lifting is no concern: it arrives as a pointer-up action, which equals neither ACTION_UP nor ACTION_CANCEL, so the touch lasts until the last finger leaves.

One case needs care. If super.dispatchTouchEvent returns false for the down event, the platform sends no more of that gesture, so neither up nor cancel ever comes. Since the press now drops the queued check, leaving this alone would both stick the flag and lose the pending idle report. I therefore end the touch straight away when a down event is refused, which queues a fresh check.

Dropping the check on touch down makes the flag test in the poll unnecessary, as long as nothing queues a check during a touch. The release does so only after clearing the flag; the scroll callback should do so only when untouched, which still has to be checked. Resetting lastScrollY on the press also means that a position recorded before the touch cannot match the first poll after it, so a full round of two polls always follows a release. The comments on the field and on the poll have to say this.

For callers nothing changes in shape. The home screen's binding holds this view as a public final field named scrollView, and the class, its constructor and its listener setter are left alone. A test should send down and up through dispatchTouchEvent with a clickable child under the point, advance the main looper by 160 ms and expect idle with no check left queued. Further cases should cover a cancel, a child that disallows interception, a refused down event, and a long hold during which no poll runs.

@@ -38,8 +38,8 @@
     private boolean isTouched = false;
 
     /**
-     * Reset after each idle report, so the first poll of a new round only records the position
-     * rather than matching a stale one.
+     * Reset after each idle report and on each touch down, so the first poll of a new round only
+     * records the position rather than matching a stale one.
      */
     private int lastScrollY = Integer.MIN_VALUE;
 
@@ -49,9 +49,9 @@
             int y = getScrollY();
             log("handleMessage, lastY = " + lastScrollY + ", y = " + y);
             // Example: after release at y 400, the poll at 80 ms sees 450 and reschedules, and the
-            // poll at 160 ms sees 450 again and reports idle. While a finger is down, polling
-            // simply continues.
-            if (!isTouched && lastScrollY == y) {
+            // poll at 160 ms sees 450 again and reports idle. A touch down drops the queued check,
+            // so no poll runs while a finger is down.
+            if (lastScrollY == y) {
                 lastScrollY = Integer.MIN_VALUE;
                 setScrollState(RecyclerView.SCROLL_STATE_IDLE);
             } else {
@@ -78,12 +78,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded here because dispatchTouchEvent sees every event, even when a child has
         // disallowed interception.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             LogUtils.d("dispatchTouchEvent() called with: downX = [" + downRawX + "] downY=" + downRawY);
+            beginTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ended before the event is passed on, so a fling it starts finds the view untouched.
+            endTouch();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel event follows a refused down event.
+            endTouch();
+        }
+        return handled;
     }
 
 
@@ -117,33 +127,22 @@
                 return true;
             }
         }
-        // Down events reach this point and mark the view as touched; move events that returned
-        // early above skip the superclass check.
-        handleDownEvent(ev);
+        // Move events that returned early above skip the superclass check.
         return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Up and cancel events seen here end the touch and start polling for idle.
-        handleUpEvent(ev);
-        return super.onTouchEvent(ev);
+    private void beginTouch() {
+        log("beginTouch");
+        isTouched = true;
+        // Idle cannot be reported under a finger, so the release starts a new round of polls.
+        scrollHandler.removeMessages(WHAT_IDLE_CHECK_MESSAGE);
+        lastScrollY = Integer.MIN_VALUE;
     }
 
-    private void handleDownEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            log("handleEvent, action = " + event.getAction());
-            isTouched = true;
-        }
-    }
-
-    private void handleUpEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            log("handleEvent, action = " + event.getAction());
-            isTouched = false;
-            scheduleIdleCheckMessage();
-        }
+    private void endTouch() {
+        log("endTouch");
+        isTouched = false;
+        scheduleIdleCheckMessage();
     }
 
 
